Seeks on the ad-insertion player run some time after they are requested, and nothing accounts for that gap. Until a seek runs, the current position still shows the old place, so two quick skips land as one. While scrubbing, every intermediate seek is performed. A seek still waiting when other media is loaded, or when the player is cleared or released, runs anyway. The resume position also keeps the previous media's value after a load.

Reported positions should follow the latest request. Only the newest seek should run, and never after a load, clear or release that follows it.

`seekTo` does its work in two stages. It maps `timeMs` through `helioAdsLoader.seekToPositionMsWithDefault` on the calling thread, then hands a block to `simplePlayer.postRunnable`, and that block launches a coroutine on `Dispatchers.Main` which finally calls `simplePlayer.seekTo`. Between the request and that call there are two queue hops, and the class remembers nothing about the seek during them.

The first consequence is in `getCurrentPosition`. It always asks `simplePlayer` for its position and adds `totalAdDurationUs / 1000`. Right after `seekTo` returns, the player has usually not moved yet, so the caller reads the old place. A seek bar that polls this value would jump back to the old position and then forward again once the seek has run.

Take a player position of 10,000 and an ad total of 30,000,000, so the reported position is 40,000. Suppose a caller asks for 90,000 and the loader maps it to 60,000. Today `getCurrentPosition` keeps returning 40,000 until the coroutine runs, and only then returns 90,000. With the mapped target used in place of the player position, it returns 60,000 + 30,000, which is 90,000, as soon as `seekTo` returns.

Relative skips make this worse than a visual glitch. If a caller computes its target as the current position plus 10,000 and does so twice in quick succession from 40,000, both calls ask for 50,000 today, and one skip is lost. If the loader maps 50,000 to 20,000, the second call will read 20,000 + 30,000, which is 50,000, and will ask for 60,000. That is what the user meant by pressing the button twice.

The second consequence is that every request is executed. Scrubbing can produce many `seekTo` calls, and each one posts a block that seeks unconditionally, even when a newer target is already known. I want only the newest to reach the player. The `exact` argument has to travel with its own target, so that a final exact seek is not performed with the flag of an earlier approximate one.

The third consequence is that a waiting seek outlives the media it was meant for. `load` and `clear` pass straight through to `simplePlayer`, and `release` stops and releases the player without touching the waiting seek. A target computed for one programme can therefore be applied to the next one, or to a player that has already been released.

I will keep one `AtomicReference` to a small immutable object holding the mapped position and `exact`. An atomic is appropriate because the reference is written on the calling thread and read in a coroutine on the main dispatcher, and I do not want to assume that those are the same thread. Each `seekTo` stores its own object, and the coroutine goes ahead only if the reference still holds that same object. Comparing by identity matters here, since two requests for the same position are still two requests.

An alternative is to let whichever block runs first take the newest target, and to post only when nothing is waiting. It saves a few posts, but it is wrong around a load. A block posted before the load could pick up a seek requested after it, and it might then run ahead of work that the load itself has probably queued on the player. Tying each block to its own seek keeps the present order, and the superseded blocks simply return.

The other option is to keep the `Job` from `launch` and cancel it. The job does not exist until the posted block has run, so a seek that is still in the player's queue could not be cancelled that way. It would also tell `getCurrentPosition` nothing about the target. The stored object covers both hops and supplies the position as well.

The moment of clearing needs care. If the reference were emptied before `simplePlayer.seekTo`, another thread could read the old player position in between. I therefore clear it after the call, and with `compareAndSet`, so that a newer seek stored during the call stays pending. This relies on the player reporting the target once `seekTo` has returned, which is probably so but worth checking in `PlaybackController`. If it lags, the old value can still show for that short time.

For media changes, `load` and `clear` will empty the reference before delegating, through a small shared helper that returns whatever the delegated call returns, so both functions can stay expression-bodied. `release` will do the same before it stops the player. One visible result is that a seek requested before `load` no longer carries over into the new media. `load` already takes `resumePositionMs` for that purpose. I will not drop a pending seek merely because playback stops, since a caller may seek, stop and prepare again, expecting to continue at the target.

`cachedResumePosition` has the same kind of lag. Its comment says that it keeps the last computed resume position for calls made while the player has no position, and `load` does not touch it. If it holds 1,500,000 from one programme and the next is loaded with `resumePositionMs` of 0, the cached value is still 1,500,000. I will set it to the requested position in `load`, raised to 0 if negative, because a negative value probably means that no position was given and the cache itself starts at 0. The argument passed on to `simplePlayer.load` stays untouched. I will not reset the cache in `clear`, because a caller may read the resume position after clearing in order to load again.

Some limits are acceptable. A `load` on another thread can still slip in between the identity check and the call to `simplePlayer.seekTo`, but not when the callers are on the main thread, because the coroutine body runs there. I also leave the resume position alone while a seek is pending: it is based on the loader's content position, and I have no sound way to derive that from a target the player has not reached. The provider constructs this class with the view provider, the playback controller and the ads loader, and that constructor does not change.

Tests should use a fake controller that holds posted blocks, together with a test main dispatcher. They should pin down that the position equals the mapped target plus the ad total before the block runs, and that it comes from the player afterwards. Two seeks should lead to one `simplePlayer.seekTo` call with the second target and its `exact` value. A seek followed by `load`, `clear` or `release` should lead to none, while a seek requested after `load` should still run. Finally, with no player position available, the resume position after a load should be the requested one.

@@ -2,8 +2,10 @@
  * Wraps a playback controller so it serves both player-control interfaces, passing most calls
  * straight through while an ads loader adjusts positions. The current position adds the loader's
  * total ad duration, seeks are mapped through the loader before running on the main dispatcher,
- * and the resume position adds the loader's content position. Releasing stops and releases the
- * player, then releases the loader.
+ * and the resume position adds the loader's content position. Only the newest seek is performed,
+ * and its target is reported as the current position until then. Loading, clearing or releasing
+ * drops a seek that has not run yet, and loading makes the requested position the resume position
+ * until the player has one. Releasing stops and releases the player, then releases the loader.
  */
 package com.comcast.helio.player
 
@@ -17,12 +19,28 @@
 import nb.PlayerControls
 import app.position.PositionSource
 import s6.SubtitleStyle
+import java.util.concurrent.atomic.AtomicReference
 
 class InsertionDaiPlayer(
     videoViewProvider: PlayerViews,
     private val simplePlayer: PlaybackController,
     private val helioAdsLoader: HelioAdsLoader
 ) : PlayerControls, ExtendedPlayerControls {
+
+    /**
+     * A requested seek. The position is already mapped by the loader, so it is on the wrapped
+     * player's timeline and does not include the ad total.
+     */
+    private class PendingSeek(
+        val mappedPositionMs: Long,
+        val exact: Boolean?
+    )
+
+    /**
+     * The newest seek that the player has not performed yet, or null when there is none. It is set
+     * on the calling thread and read on the main dispatcher, hence the atomic reference.
+     */
+    private val pendingSeek = AtomicReference<PendingSeek?>(null)
 
     override val bufferedPosition: Long
         get() = simplePlayer.bufferedPosition
@@ -40,8 +58,15 @@
     /**
      * The loader's ad total is divided by 1000 before adding; e.g. a player position of 10,000
      * plus 30,000,000 / 1000 gives 40,000.
+     *
+     * While a seek is pending, its mapped target stands in for the player position, so callers see
+     * the place they asked for and not the one the player is about to leave.
      */
-    override fun getCurrentPosition(): Long = simplePlayer.getCurrentPosition() + helioAdsLoader.totalAdDurationUs / 1000
+    override fun getCurrentPosition(): Long {
+        val playerPosition = pendingSeek.get()?.mappedPositionMs ?: simplePlayer.getCurrentPosition()
+
+        return playerPosition + helioAdsLoader.totalAdDurationUs / 1000
+    }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) = simplePlayer.setPlayWhenReady(playWhenReady)
 
@@ -51,12 +76,31 @@
     ) {
         // The target is mapped by the loader on the calling thread, so the value captured by the
         // posted block is fixed before the seek runs.
-        val seekPosition = helioAdsLoader.seekToPositionMsWithDefault(timeMs)
+        val seek = PendingSeek(helioAdsLoader.seekToPositionMsWithDefault(timeMs), exact)
+        pendingSeek.set(seek)
 
         // The seek is posted to the player and then performed on the main dispatcher
         simplePlayer.postRunnable {
-            CoroutineScope(Dispatchers.Main).launch { simplePlayer.seekTo(seekPosition, exact) }
+            CoroutineScope(Dispatchers.Main).launch {
+                // Skipped when a newer seek has replaced this one or the media has gone.
+                if (pendingSeek.get() !== seek) return@launch
+
+                simplePlayer.seekTo(seek.mappedPositionMs, seek.exact)
+
+                // Cleared only after the call, so the old position is not reported in between. A
+                // newer seek requested during the call stays pending.
+                pendingSeek.compareAndSet(seek, null)
+            }
         }
+    }
+
+    /**
+     * Drops the pending seek before [block] replaces or removes the media it was requested for.
+     * The block already posted for that seek then does nothing.
+     */
+    private inline fun <T> discardingPendingSeek(block: () -> T): T {
+        pendingSeek.set(null)
+        return block()
     }
 
     override fun load(
@@ -64,7 +108,11 @@
         shouldAutoPlay: Boolean,
         resumePositionMs: Long,
         drmConfig: DrmSessionConfig?
-    ) = simplePlayer.load(media, shouldAutoPlay, resumePositionMs, drmConfig)
+    ) = discardingPendingSeek {
+        // The cached value belongs to the previous media; a negative request counts as the start.
+        cachedResumePosition = resumePositionMs.coerceAtLeast(0L)
+        simplePlayer.load(media, shouldAutoPlay, resumePositionMs, drmConfig)
+    }
 
     override fun setApplyEmbeddedSubtitleStyle(applyEmbeddedSubtitleStyle: Boolean) =
         simplePlayer.setApplyEmbeddedSubtitleStyle(applyEmbeddedSubtitleStyle)
@@ -81,8 +129,8 @@
     override fun getMetrics() = simplePlayer.getMetrics()
 
     /**
-     * Starts at 0 and keeps the last computed resume position for calls made while the player has
-     * no position.
+     * Starts at 0, takes the requested position on every load, and keeps the last computed resume
+     * position for calls made while the player has no position.
      */
     private var cachedResumePosition = 0L
 
@@ -98,6 +146,9 @@
     }
 
     override fun release() {
+        // A seek still waiting for the main dispatcher must not run on the released player.
+        pendingSeek.set(null)
+
         // The player is stopped before being released, and the ads loader is released last.
         simplePlayer.stop()
         simplePlayer.release()
@@ -113,7 +164,7 @@
 
     override fun getPlaybackLooper() = simplePlayer.getPlaybackLooper()
 
-    override fun clear(reset: Boolean) = simplePlayer.clear(reset)
+    override fun clear(reset: Boolean) = discardingPendingSeek { simplePlayer.clear(reset) }
 
     override fun canPlay(media: PositionSource): Boolean = simplePlayer.canPlay(media)
 
